The single-choice picker hides its own failures. A missing or empty option list just shows an empty dialog, a current value that matches no option just leaves nothing checked, and an answer with no target fragment vanishes. Each case should leave a log entry naming the picker's viewModelCacheKey, so a misbehaving picker can be traced. What the dialog shows and answers must not change.

The picker has three silent failure paths. In onCreateDialog, the result of ViewModelCache.getViewModel goes through `as? List<SinglePickerOption> ?: listOf()`, so a missing entry and an entry of another type both become an empty list. The result of indexOfFirst goes straight into setSingleChoiceItems, so a -1 is never noticed. In onCancel and answer, `targetFragment?.onActivityResult` does nothing when no target is set. All of these fallbacks are reasonable for the user, but a developer sees only an empty dialog or a tap without effect.

I keep every fallback and log beside it. Throwing on a missing list would be louder, but the cache is probably empty after the process has been killed and the fragment restored, and a crash there would be worse than an empty dialog. To tell a failed lookup from a list that is really empty, I hold the cast result in cachedOptions before applying the default. The cast alone does not separate a missing entry from one of the wrong type, so the message claims only that no option list was found. The two onActivityResult calls move into one report function, so cancelling and answering share the same check for a target. A small log function appends the viewModelCacheKey, because several screens use this picker and the class name alone would not identify the caller.

The unmatched value deserves a lower level than the other cases. Callers pass things like `viewModel.difficulty.toString()`, and if that property is nullable and unset, Kotlin turns it into the string "null", which probably matches no option. That is an ordinary state, so I log it at debug level, while a missing list, an empty list and a missing target are warnings. A currentlySelectedValue that is really null means that nothing is selected, so it logs nothing. When the list is missing or empty, only that cause is logged, since the unmatched value merely follows from it.

Take options with the values "a" and "b" and the current value "c". Today indexOfFirst gives -1, no item is checked and nothing is logged. With the change checkedItem is still -1, and a debug entry says that none of the 2 options has the current value 'c'. Now take a tap on "a" with no target fragment. Today the safe call skips the result and dismiss closes the dialog without a trace. Afterwards a warning says that result -1, the value of Activity.RESULT_OK, is dropped, and dismiss still runs because report returns normally to answer.

Tests should pin down one warning for an uncached key, one for an empty cached list, the debug entry for an unmatched value, and no entry for a matching or null value. They should also check that a target still receives the same request code, result code and "value" extra, that cancelling still delivers RESULT_CANCELED with null data, and that without a target both paths warn and a tap still dismisses the dialog. Recreating the dialog runs onCreateDialog again, so its entry can appear more than once, which I accept.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.galvira.auroraboard.service.ViewModelCache
@@ -40,15 +41,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         @Suppress("UNCHECKED_CAST")
-        val options = ViewModelCache.getViewModel(arguments.getString("viewModelCacheKey")!!)
-            as? List<SinglePickerOption> ?: listOf()
+        val cachedOptions = ViewModelCache.getViewModel(arguments.getString("viewModelCacheKey")!!)
+            as? List<SinglePickerOption>
+        val options = cachedOptions ?: listOf()
         val currentlySelectedValue = arguments.getString("currentlySelectedValue")
         // indexOfFirst gives -1 when no option has the current value. For example, with values "a"
         // and "b" and current "c" the result is -1, and -1 leaves no item checked.
+        val checkedItem = options.indexOfFirst { it.value == currentlySelectedValue }
+        when {
+            cachedOptions == null -> log(Log.WARN, "No option list found in the cache")
+            options.isEmpty() -> log(Log.WARN, "The cached option list is empty")
+            // Only debug level: a caller may have no valid value to pass yet.
+            checkedItem == -1 && currentlySelectedValue != null -> log(Log.DEBUG,
+                "None of the ${options.size} options has the current value '$currentlySelectedValue'")
+        }
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString("title"))
-            .setSingleChoiceItems(options.map { it.label }.toTypedArray(),
-                options.indexOfFirst { it.value == currentlySelectedValue }) { _, which ->
+            .setSingleChoiceItems(options.map { it.label }.toTypedArray(), checkedItem) { _, which ->
                 answer(options[which].value)
             }
         // The neutral button exists only when buttonText is non-null.
@@ -64,11 +73,26 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        report(Activity.RESULT_CANCELED, null)
     }
 
     private fun answer(value: String?) {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("value", value))
+        report(Activity.RESULT_OK, Intent().putExtra("value", value))
         dismiss()
     }
+
+    private fun report(resultCode: Int, data: Intent?) {
+        val target = targetFragment
+        if (target == null) {
+            log(Log.WARN, "No target fragment is set, result $resultCode is dropped")
+            return
+        }
+        target.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
+    // Several screens share this dialog, so each message names the cache key of the picker.
+    private fun log(priority: Int, message: String) {
+        val key = arguments?.getString("viewModelCacheKey")
+        Log.println(priority, "SinglePickerFragment", "$message (viewModelCacheKey=$key)")
+    }
 }
